The END EARLY and CANCEL buttons on the Auctioneer control panel act on the first click. Both are irreversible. END EARLY settles the auction with whatever bid stands, and CANCEL throws the auction away. The two icons sit side by side, so a stray or mistaken click can wreck a running auction.

Both actions should need a deliberate second click on the same button within a short window. The panel should make clear that an action is waiting for confirmation. Letting the window lapse, clicking elsewhere or pressing Escape should back out without sending anything.

In monitor mode, `initMonitorWidgets` builds two `IconButton`s. Each callback calls `PacketDistributor.sendToServer` with an `AuctionActionPayload`, carrying either `AuctionActionPayload.END_EARLY` or `AuctionActionPayload.CANCEL`. Nothing stands between the click and the packet. The end-early button sits at x + 184 and the cancel button at x + 206, so they are 22 pixels apart. Cancel also takes the exact spot where START sits in config mode, so a player used to clicking START can hit CANCEL by habit. The server cannot tell a deliberate click from an accidental one, so the guard has to live in the screen.

I want a two-step confirmation that stays inside this screen. The first click on either button only arms that action. A second click on the same button, while it is still armed, sends the packet. The armed state is a small enum, `PendingAction`, with NONE, END_EARLY and CANCEL, plus a tick counter. I prefer my own enum over storing the payload constant, because I don't need to know that constant's Java type. `onMonitorAction` maps END_EARLY and CANCEL back to `AuctionActionPayload.END_EARLY` and `AuctionActionPayload.CANCEL` in two explicit branches. The packet itself does not change, so the server sees exactly the same payload it sees today, only later.

One alternative is a separate confirmation screen or popup. That would mean another class and would take the player away from the countdown they are watching. Another is to require holding shift. That is invisible unless documented, and it is awkward because shift already means "bigger step" on the scroll inputs in the other mode. A second click on the same button is discoverable once the tooltip says so, and it fits the existing layout.

The armed window is `CONFIRM_WINDOW_TICKS = 60`, which is three seconds at the 20 ticks per second the file already assumes. `containerTick` decrements `confirmTicksLeft` each tick while something is armed and disarms when the counter reaches zero. Arming sets the counter to 60. After the first tick it reads 59, and on the sixtieth tick the pre-decrement makes it 0, so the action lapses. The decrement runs before the existing mode-flip check. If the auction ends on its own while armed, the flip calls `init`, which resets the state, so the order does not matter.

The player must be able to see that something is armed. I use two signals. First, the armed button's tooltip switches from its normal text to a confirmation text. `IconButton.setToolTip` is already the call this screen uses, and as far as I know it replaces the tooltip rather than appending. Second, while armed, the footer row at x + 10, y + 115 shows the confirmation prompt in a new reddish `CONFIRM_COLOR` instead of the countdown. That row is already the "status" line in both modes, so it is the natural place. Hiding the countdown for at most three seconds is acceptable, and it comes back as soon as the action lapses or is sent.

The prompt is drawn before the `info == null` check in `renderBg`. That matters because the buttons stay clickable while the cached auction info is still loading, and an armed action must be visible then too. The existing early return for the loading case stays, and its comment about skipping the bid and countdown rows is still accurate. When info is present, the countdown is only drawn when nothing is armed.

The tooltip and the footer prompt share one translation key per action, `gui.create_hammer_bid.auctioneer.confirm_end_early` and `gui.create_hammer_bid.auctioneer.confirm_cancel`. These keys are new and probably need entries in the language file alongside the existing auctioneer strings. The normal tooltips keep their current keys, `gui.create_hammer_bid.auctioneer.end_early` and `gui.create_hammer_bid.auctioneer.cancel`. `refreshMonitorTooltips` sets both buttons from the current `pendingAction`, so there is a single place that decides which text each button shows.

There are two easy ways out besides waiting. A mouse click that lands on neither monitor button disarms. I do this in an overridden `mouseClicked` that checks `isMouseOver` on both buttons before delegating to `super`. Pressing Escape while armed also disarms and consumes the key, through an overridden `keyPressed` that compares against `InputConstants.KEY_ESCAPE`. That needs the `com.mojang.blaze3d.platform.InputConstants` import, which comes from the game client the screen already builds on. When nothing is armed, Escape falls through to `super.keyPressed` and closes the screen exactly as today.

Clicking the other button while one is armed does not send anything. `mouseClicked` leaves the state alone because the click is over a monitor button. The callback then sees a different action and re-arms: the new action, a fresh 60-tick window and updated tooltips. So END EARLY followed by CANCEL arms CANCEL rather than cancelling. That is the conservative outcome: a mixed pair of clicks never commits either action.

`init` runs on every mode flip and also on window resizes. After `clearWidgets` it now nulls the two button fields and resets `pendingAction` and `confirmTicksLeft`. That keeps stale buttons from a previous monitor build out of `mouseClicked` and `refreshMonitorTooltips`. A resize therefore drops an armed action, which is harmless. `refreshMonitorTooltips` returns early when the buttons are null, because `disarm` can run from `containerTick` while in config mode, though in practice nothing is armed there. `mouseClicked` only touches the buttons when something is armed, which can only happen in monitor mode, so they are non-null at that point.

Take two example sequences. Today, one click on the trash icon at tick 1000 sends CANCEL at tick 1000. With the change, that click arms CANCEL with 60 ticks left. The footer shows the cancel confirmation prompt in place of "remaining 2:13" or whatever the countdown was, and the cancel tooltip switches to its confirmation text. A second click on the same icon at, say, tick 1030 sends CANCEL, resets to NONE and brings the countdown back. If the second click never comes, the state returns to NONE on the sixtieth tick after arming and nothing is sent.

The header comment and the class javadoc both say the monitor buttons simply send their actions. I update both so they describe the confirming second click. Config mode is untouched: START still sends `SubmitAuctionConfigPayload` on one click, because starting an auction is not destructive. The shared colour constants and `formatTicks`, which other screens read, keep their names and values. The new constants and the enum are private.

A test should pin down the state machine, since the GUI plumbing is hard to exercise. One click arms without sending. A second click on the same action sends exactly once and disarms. A click on the other action re-arms and does not send. The window lapses after exactly 60 ticks. Escape disarms without closing the screen, and closes it as before when nothing is armed. The existing presentation test that checks the screen's menu type and title key should keep passing unchanged.

@@ -4,7 +4,8 @@
  * auction info for the block position is active. init builds the set for the current state, and
  * containerTick re-runs init whenever that state flips, so the screen swaps modes without being
  * reopened. In config mode, three scroll inputs write into instance fields that the start button
- * packs into a config packet; in monitor mode, two buttons send end-early or cancel actions.
+ * packs into a config packet; in monitor mode, two buttons send end-early or cancel actions, each
+ * only after a confirming second click while armed.
  * renderBg draws the shared background, a spinning item preview and each mode's text rows from the
  * same cached info.
  */
@@ -15,6 +16,7 @@
 import com.brameren.createhammerbid.network.AuctionActionPayload;
 import com.brameren.createhammerbid.network.AuctionInfoPayload;
 import com.brameren.createhammerbid.network.SubmitAuctionConfigPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 import com.simibubi.create.foundation.gui.AllIcons;
 import com.simibubi.create.foundation.gui.menu.AbstractSimiContainerScreen;
@@ -39,7 +41,9 @@
  *
  * <p><b>Monitor mode</b> (auction active): the same layout shows the current payment
  * item, current bid with bidder name, countdown remaining, and the END EARLY / CANCEL
- * buttons that send {@link AuctionActionPayload}.</p>
+ * buttons that send {@link AuctionActionPayload}. Both actions are irreversible, so the first
+ * click only arms the button and a second click on it within three seconds sends the packet;
+ * clicking elsewhere or pressing Escape backs out.</p>
  *
  * <p>Both modes use the same background; only the widgets and text swap. The mode is
  * re-evaluated every client tick.</p>
@@ -55,6 +59,14 @@
     static final int FOOTER_COLOR = 0x424242;
 
     /**
+     * Ticks a monitor action stays armed after its first click; 60 ticks is three seconds at 20
+     * ticks per second.
+     */
+    private static final int CONFIRM_WINDOW_TICKS = 60;
+    /** Colour of the confirmation prompt that replaces the countdown row while an action is armed. */
+    private static final int CONFIRM_COLOR = 0x8B1A1A;
+
+    /**
      * The mode the current widgets were built for; containerTick compares it against computeLocked
      * to detect a flip.
      */
@@ -66,6 +78,17 @@
     private int startPrice = 64;
     private int minIncrement = 8;
     private int durationMinutes = 5;
+
+    /**
+     * The monitor action armed by a first click, if any. END EARLY and CANCEL cannot be undone,
+     * so each needs a second click on the same button while armed before its packet is sent.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /** Ticks left before the armed action lapses back to NONE. */
+    private int confirmTicksLeft;
+    /** The monitor buttons, kept so clicks and tooltips can be checked against them; null in config mode. */
+    private IconButton endEarlyButton;
+    private IconButton cancelButton;
 
     public AuctioneerControlScreen(AuctioneerControlMenu container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -82,6 +105,11 @@
         // init runs again on every mode flip, so the previous mode's widgets are removed first
         // instead of being stacked.
         clearWidgets();
+        // A rebuilt screen never starts with an action armed, and the old buttons are gone.
+        endEarlyButton = null;
+        cancelButton = null;
+        pendingAction = PendingAction.NONE;
+        confirmTicksLeft = 0;
 
         lockedMode = computeLocked();
         if (lockedMode) {
@@ -159,25 +187,62 @@
         int y = getGuiTop();
 
         // Placed 22 pixels left of the cancel button, which sits where START sits in config mode.
-        IconButton endEarlyButton = new IconButton(x + 184, y + 110, AllIcons.I_STOP);
-        endEarlyButton.setToolTip(Component.translatable("gui.create_hammer_bid.auctioneer.end_early"));
-        endEarlyButton.withCallback(() ->
-            PacketDistributor.sendToServer(new AuctionActionPayload(
-                menu.contentHolder.getBlockPos(), AuctionActionPayload.END_EARLY)));
-
-        IconButton cancelButton = new IconButton(x + 206, y + 110, AllIcons.I_TRASH);
-        cancelButton.setToolTip(Component.translatable("gui.create_hammer_bid.auctioneer.cancel"));
-        cancelButton.withCallback(() ->
-            PacketDistributor.sendToServer(new AuctionActionPayload(
-                menu.contentHolder.getBlockPos(), AuctionActionPayload.CANCEL)));
+        endEarlyButton = new IconButton(x + 184, y + 110, AllIcons.I_STOP);
+        endEarlyButton.withCallback(() -> onMonitorAction(PendingAction.END_EARLY));
+
+        cancelButton = new IconButton(x + 206, y + 110, AllIcons.I_TRASH);
+        cancelButton.withCallback(() -> onMonitorAction(PendingAction.CANCEL));
+        refreshMonitorTooltips();
 
         addRenderableWidget(endEarlyButton);
         addRenderableWidget(cancelButton);
     }
 
+    /**
+     * Arms the action on a first click, or sends it when it is already armed. Clicking the other
+     * button while one is armed re-arms with the new action instead of sending either.
+     */
+    private void onMonitorAction(PendingAction action) {
+        if (pendingAction != action) {
+            pendingAction = action;
+            confirmTicksLeft = CONFIRM_WINDOW_TICKS;
+            refreshMonitorTooltips();
+            return;
+        }
+        disarm();
+        if (action == PendingAction.END_EARLY) {
+            PacketDistributor.sendToServer(new AuctionActionPayload(
+                menu.contentHolder.getBlockPos(), AuctionActionPayload.END_EARLY));
+        } else {
+            PacketDistributor.sendToServer(new AuctionActionPayload(
+                menu.contentHolder.getBlockPos(), AuctionActionPayload.CANCEL));
+        }
+    }
+
+    private void disarm() {
+        pendingAction = PendingAction.NONE;
+        confirmTicksLeft = 0;
+        refreshMonitorTooltips();
+    }
+
+    /** The armed button's tooltip asks for the confirming click; the other keeps its normal text. */
+    private void refreshMonitorTooltips() {
+        if (endEarlyButton == null || cancelButton == null) return;
+        endEarlyButton.setToolTip(Component.translatable(pendingAction == PendingAction.END_EARLY
+            ? PendingAction.END_EARLY.confirmKey
+            : "gui.create_hammer_bid.auctioneer.end_early"));
+        cancelButton.setToolTip(Component.translatable(pendingAction == PendingAction.CANCEL
+            ? PendingAction.CANCEL.confirmKey
+            : "gui.create_hammer_bid.auctioneer.cancel"));
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
+        // An armed action lapses if the confirming click does not come within the window.
+        if (pendingAction != PendingAction.NONE && --confirmTicksLeft <= 0) {
+            disarm();
+        }
         // Re-init when state flips between config/monitor.
         if (computeLocked() != lockedMode) {
             // Re-initialising the screen rebuilds the widgets through init() for the new mode.
@@ -217,6 +282,13 @@
         // Monitor text reuses the config rows' positions (y + 53, 84 and 115), so both modes fit
         // the same background.
         if (lockedMode) {
+            // While an action is armed its prompt takes the footer row, even before info arrives,
+            // since the buttons are clickable while loading too.
+            boolean armed = pendingAction != PendingAction.NONE;
+            if (armed) {
+                graphics.drawString(font, Component.translatable(pendingAction.confirmKey),
+                    x + 10, y + 115, CONFIRM_COLOR, false);
+            }
             AuctionInfoPayload info = ClientAuctionInfo.get(menu.contentHolder.getBlockPos());
             if (info == null) {
                 graphics.drawString(font, Component.translatable("gui.create_hammer_bid.loading"),
@@ -237,12 +309,14 @@
                     info.currentBid(), info.highestBidderName());
             graphics.drawString(font, bidLine, x + 22, y + 84, ROW_COLOR, false);
 
-            // This goes negative once the end time has passed, and formatTicks clamps that to
-            // 0:00.
-            long remaining = info.endGameTime() - minecraft.level.getGameTime();
-            graphics.drawString(font,
-                Component.translatable("gui.create_hammer_bid.remaining", formatTicks(remaining)),
-                x + 10, y + 115, FOOTER_COLOR, false);
+            if (!armed) {
+                // This goes negative once the end time has passed, and formatTicks clamps that to
+                // 0:00.
+                long remaining = info.endGameTime() - minecraft.level.getGameTime();
+                graphics.drawString(font,
+                    Component.translatable("gui.create_hammer_bid.remaining", formatTicks(remaining)),
+                    x + 10, y + 115, FOOTER_COLOR, false);
+            }
             return;
         }
 
@@ -265,4 +339,39 @@
         long seconds = Math.max(0, ticks) / 20L;
         return String.format("%d:%02d", seconds / 60L, seconds % 60L);
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click that lands on neither monitor button backs out of an armed action; clicks on
+        // the buttons are left to their callbacks.
+        if (pendingAction != PendingAction.NONE
+                && !endEarlyButton.isMouseOver(mouseX, mouseY)
+                && !cancelButton.isMouseOver(mouseX, mouseY)) {
+            disarm();
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape first backs out of an armed action; only an unarmed Escape closes the screen.
+        if (keyCode == InputConstants.KEY_ESCAPE && pendingAction != PendingAction.NONE) {
+            disarm();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Monitor actions that need a confirming second click, with the text that asks for it. */
+    private enum PendingAction {
+        NONE(null),
+        END_EARLY("gui.create_hammer_bid.auctioneer.confirm_end_early"),
+        CANCEL("gui.create_hammer_bid.auctioneer.confirm_cancel");
+
+        private final String confirmKey;
+
+        PendingAction(String confirmKey) {
+            this.confirmKey = confirmKey;
+        }
+    }
 }
